A caller that wants its own establisher map service factory for a limited time has to call setInstance, keep the returned factory, and put it back by hand. That goes wrong when two such callers overlap and finish in a different order, or when the module is shut down or started again in between: a stale factory ends up installed, or the restore itself fails. Callers need a supported way to install a factory temporarily and end that safely, in any order and more than once. setInstance, getInstance, _startup and _shutdown must keep working for existing callers.

The installed factory lives in one static field, instance, and the only way to change it from outside the lifecycle methods is setInstance. Its comment says what it is meant for: it returns the factory it replaced so a caller can restore it later. So temporary replacement is already an intended use, but the whole burden of undoing it sits with the caller, and the class remembers nothing about who replaced what.

That is fine for one caller at a time. It breaks when two overlap. Say _startup has installed D. The first caller installs A and is handed D; the second installs B and is handed A. The first finishes and puts back D, which already takes B away from the second caller while it is still working. Then the second finishes and puts back A. Both are done, yet A stays installed, and nobody is left who would remove it.

The lifecycle methods cause a second problem. _startup assigns a new factory and _shutdown assigns null, and neither knows of a replacement in progress. Say A is installed over D, then the module goes down and up again, so a fresh factory E is in place. The caller now restores D, and the factory from the previous run displaces E. If the restore falls between _shutdown and _startup it is worse: the swap requires an installed factory, so the restore trips the assertion, most likely inside a finally block where it can hide the real error.

I can't mend this by making setInstance cleverer. It receives a factory and nothing else, so it can't tell a restore from a new installation, and guessing from object identity would change what present callers get. The undo needs an identity of its own. So I add replaceInstance, which installs a factory and returns a Replacement, and closing that object ends the replacement. It implements AutoCloseable with a close that declares no checked exception, so a try-with-resources statement can hold it without extra catch clauses.

Each Replacement remembers two things: the factory that was installed when it began, in previous, and the replacement that was already open around it, in outer. A static field, replacement, points to the innermost open one. That gives a chain of open replacements, all guarded by the same monitor that guards instance, because the two fields have to move together. The comment on monitor says it covers instance, so it has to name the new field too.

Closing has three cases. If the object is the innermost, instance goes back to its previous and the chain moves out by one. If it is further out, the installed factory must not be touched, since an inner replacement is still in force; instead the next inner one inherits previous and outer from the one being closed. If it is not in the chain at all, nothing happens. That last case covers a second close without any separate flag, because a closed replacement has already been unlinked.

With the first example, replaceInstance(A) records D as previous, and replaceInstance(B) records A. Closing the first leaves B installed and changes the second's previous from A to D. Closing the second then installs D. Closing them in the nested order, B first and then A, goes through A and also arrives at D. Either way the end state is the one from before both began.

For the lifecycle, both _startup and _shutdown set replacement to null alongside their assignment to instance. In the second example, _shutdown drops the chain, _startup installs E, and the late close finds itself nowhere in the chain and leaves E alone. A close between the two calls is equally harmless and leaves instance null. I prefer this to asserting in close, because code that is merely tidying up should not fail when the module has already gone. IpcxModule calls both methods without arguments, and that stays as it is.

What setInstance should mean while a replacement is open needs a decision. I could let it cancel open replacements, but then code that uses setInstance to swap and swap back inside a replacement would leave the temporary factory installed for good. I leave its code alone and treat whatever it installs as belonging to the innermost open replacement: closing that one puts back what was there before it began. With no replacement open, setInstance behaves exactly as today. Its comment should say this, since a caller could otherwise be surprised.

replaceInstance follows setInstance in its checks: a null argument is rejected before the lock is taken, and a factory has to be installed already. Replacing before _startup would be pointless anyway, as _startup overwrites whatever is there. The Replacement constructor stays private, so every instance in the chain comes from replaceInstance, under the lock.

There is one limit I want written down. IpcxStdClientEndpointEstablisherMapService passes getInstance() to PbDefaultInstance when its static field is initialised, so it probably keeps the factory that is installed at that moment. A replacement made later does not reach it, and one that is open at that moment would outlive its close there. That is just as true of setInstance today, and it can't be settled from inside this class without changing what getInstance hands out. The comment on replaceInstance therefore says that only lookups through getInstance are affected.

Tests should pin down the overlapping order with A and B ending in the original factory, with B still installed after the first close. They should also cover nested closing, a second close that changes nothing even after another replacement has begun, a close after _shutdown that neither throws nor installs anything, and a close after a further _startup that leaves the fresh factory in place. One more should call setInstance inside a replacement and check that closing restores the earlier factory. Getters and identity comparison are enough for all of these; no service has to be built.

@@ -1,8 +1,10 @@
 /*
  * Builds client endpoint establisher map services and keeps one replaceable instance of this
  * factory, guarded by a single monitor. _startup installs a fresh factory and _shutdown clears it.
- * getInstance and setInstance both assert that a factory is installed, so _startup has to run
- * first. newInstance collects a context map, an options provider and a plugin factory table,
+ * getInstance, setInstance and replaceInstance all assert that a factory is installed, so _startup
+ * has to run first. replaceInstance installs a factory for a limited time and returns a Replacement
+ * whose close ends it; open replacements form a chain that _startup and _shutdown discard.
+ * newInstance collects a context map, an options provider and a plugin factory table,
  * passes them with a no-op trace anchor factory to
  * IpcxClientEndpointEstablisherMapService.newInstance, and then cleans each one up. The two
  * protected getters are the points where a subclass can supply other inputs.
@@ -27,11 +29,16 @@
 
    /**
     * Assigned once in the static initializer and used as the lock for every read and write of
-    * instance.
+    * instance and replacement, and of the links between replacements.
     */
    private static Object monitor;
 
    private static IpcxStdClientEndpointEstablisherMapServiceDefaultFactory instance;
+
+   /**
+    * The innermost replacement that is still open, or null if there is none.
+    */
+   private static Replacement replacement;
 
    static {
       monitor = new Object();
@@ -39,17 +46,20 @@
 
    /**
     * Calling this again replaces any installed factory, including one set through setInstance,
-    * with a new default one.
+    * with a new default one. Replacements that are still open lapse, so closing them later leaves
+    * the new factory in place.
     */
    public static void _startup() {
       synchronized (IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.monitor) {
          instance = new IpcxStdClientEndpointEstablisherMapServiceDefaultFactory();
+         replacement = null;
       }
    }
 
    public static void _shutdown() {
       synchronized (IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.monitor) {
          instance = null;
+         replacement = null;
       }
    }
 
@@ -62,7 +72,8 @@
 
    /**
     * Returns the factory it replaced so a caller can restore it later. A null argument is rejected
-    * before the lock is taken, and the swap also requires an installed factory.
+    * before the lock is taken, and the swap also requires an installed factory. While a replacement
+    * made by replaceInstance is open, the factory set here lasts only until that one is closed.
     */
    public static IpcxStdClientEndpointEstablisherMapServiceDefaultFactory setInstance(IpcxStdClientEndpointEstablisherMapServiceDefaultFactory factoryInstance) {
       PbArguments.checkNotNull(factoryInstance, "factoryInstance");
@@ -70,6 +81,23 @@
          PbAsserts.assertNotNull(IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.instance, "instance");
          final IpcxStdClientEndpointEstablisherMapServiceDefaultFactory result = IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.instance;
          IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.instance = factoryInstance;
+         return result;
+      } //synchronized
+   }
+
+   /**
+    * Installs the given factory until the returned replacement is closed. Replacements may overlap
+    * and may be closed in any order. Only lookups through getInstance are affected; code that
+    * fetched a factory earlier keeps the one it has. The arguments and state are checked as in
+    * setInstance.
+    */
+   public static Replacement replaceInstance(IpcxStdClientEndpointEstablisherMapServiceDefaultFactory factoryInstance) {
+      PbArguments.checkNotNull(factoryInstance, "factoryInstance");
+      synchronized (IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.monitor) {
+         PbAsserts.assertNotNull(IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.instance, "instance");
+         final Replacement result = new Replacement(IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.instance, IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.replacement);
+         IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.instance = factoryInstance;
+         IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.replacement = result;
          return result;
       } //synchronized
    }
@@ -114,4 +142,45 @@
       return IpcxStdClientEndpointPluginFactories.instance.getAndRetain();
    }
 
+   /**
+    * A temporary replacement of the installed factory, created by replaceInstance.
+    */
+   public static final class Replacement implements AutoCloseable {
+
+      /** The factory to put back once this replacement and all inner ones are closed. */
+      private IpcxStdClientEndpointEstablisherMapServiceDefaultFactory previous;
+
+      /** The replacement that was open when this one began, or null. */
+      private Replacement outer;
+
+      private Replacement(IpcxStdClientEndpointEstablisherMapServiceDefaultFactory previous, Replacement outer) {
+         this.previous = previous;
+         this.outer = outer;
+      }
+
+      /**
+       * Does nothing if this replacement is already closed or has lapsed through _startup or
+       * _shutdown.
+       */
+      @Override
+      public void close() {
+         synchronized (IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.monitor) {
+            if (IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.replacement == this) {
+               IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.instance = this.previous;
+               IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.replacement = this.outer;
+               return;
+            } //if
+            // An inner replacement is still in force: it takes over what this one had to restore.
+            for (Replacement inner = IpcxStdClientEndpointEstablisherMapServiceDefaultFactory.replacement; inner != null; inner = inner.outer) {
+               if (inner.outer == this) {
+                  inner.previous = this.previous;
+                  inner.outer = this.outer;
+                  return;
+               } //if
+            } //for
+         } //synchronized
+      }
+
+   }//class
+
 }//class
